On the 更多筛选 screen, closing throws away whatever the user has just picked. The close icon finishes at once without returning a result, so a work age or degree chosen a moment ago is lost with no warning, and the caller keeps its old filter. When the selection differs from the one the screen opened with, leaving by the close icon or the system back key should ask whether to save, leave without saving, or stay. If nothing has changed, leaving should stay immediate. What saving returns to the caller must stay as it is.

The screen has two ways out that behave very differently. The save button collects the selected indexes and query fragments, puts them in an intent under "key" and "value", sets RESULT_OK and finishes. The close icon on the top bar has a listener that only calls finish(), and the comment above it says plainly that no result is set. Between the two there is no middle ground: a user who picks tags and then reaches for the cross in the corner loses the choice, and nothing on the screen says so.

The system back key most likely has the same effect. Nothing around the top bar code intercepts it, and the default behaviour of an activity is to finish with a cancelled result. I want both exits to follow one rule, because a prompt on the icon alone would leave the more common gesture as silent as before. The base class could do something of its own in onBackPressed, so I still have to check that it allows the override.

The first thing I need is a definition of "changed". The screen already has typeKeys, the string of indexes the caller passes in, with "0,0" as the default. Comparing the current selection against that string directly is tempting but wrong. The save branch writes a comma after every index, so the text it produces for the same two tags is "0,0,", not "0,0". A plain comparison would see a difference on every untouched screen opened with the default and would prompt for nothing.

So I take the starting point from the tags themselves. At the end of initData, once both adapters have had their selection set, I build the index string with the same code that save uses and keep it in a field of its own, initialKeys. From then on both sides of the comparison come from one method, and the trailing comma cancels out. It also no longer matters whether the caller passes "2,3" or "2,3,", since either ends up as the same baseline.

An alternative is a boolean that is set whenever a tag is tapped. That needs changes in the tag handling and in the clear handling, and it gives a worse answer: somebody who taps a different range and then taps back to the first one has changed nothing, yet the flag would still be up. Comparing the selection at the moment of leaving needs no bookkeeping along the way and covers taps and the clear button alike, because it only looks at the outcome.

Take a screen opened with typeKeys "2,3". The baseline becomes "2,3,". The user taps the work-age tag at index 4, so the selection now reads "4,3,". Under the present listener, the cross finishes right away and the caller receives no "key" at all. With the new check, "4,3," differs from "2,3," and the dialog appears. Choosing to save returns "4,3," under "key", exactly what the save button would return for the same tags.

Now take a screen opened without an earlier choice. typeKeys falls back to "0,0" and the baseline is "0,0,". If the user looks around and presses the cross, the current string is still "0,0,", the check is false and finish() runs as it does today. If the user picks degree index 2 and then goes back to index 0, the string is "0,0," again and there is still no prompt. That is the behaviour I want: the question appears only when there is something to lose.

The dialog needs three answers, not two. Offering only "leave or stay" would make a user who wants to keep the choice dismiss the dialog and then look for the save button, which is a poor detour when the intent is already clear. So the positive button saves, the negative button finishes without a result, and the neutral one simply dismisses the dialog. Because the dialog is cancelable by default, pressing back while it is open also means staying on the screen with the selection intact.

Saving from the dialog must be the very same operation as saving from the button, so I move the work of the save branch into its own method and let both call it. The branch builds two strings in the same pair of loops today. I split them into one method for the indexes and one for the query fragments, because the comparison needs only the first. The order remains work age first and then degree in each string, and empty fragments still add nothing to the query.

The result contract is the part I must not disturb. CompanyPersonFragment creates the intent that opens this screen, and it probably stores "key" to pass back later as typeKeys and adds "value" to a request. Both extras keep their names, their types and their format, including the comma after the last index. Leaving without saving still sets no result, so the caller sees the same cancelled outcome as it does now when the cross is pressed.

For back I call super.onBackPressed() when nothing has changed, instead of calling finish() myself. That keeps whatever the base class does on that path, if it does anything. Only the changed case is diverted to the dialog. The close icon keeps its direct finish() for the unchanged case, which is what its listener does today. The two entry points therefore share the question, but each keeps its own way out when there is nothing to ask.

One edge is leaving before the data is ready. The baseline is assigned in the last statement of initData, so until then the field is null. The check treats that as "nothing unsaved" and lets the screen close. Another edge is a group that ends up with no tag selected at all. The index string then holds fewer numbers than the baseline, which comes from two selected tags, so it counts as a change and the user is asked. I add no rule about empty groups, since saving in that state already works as it does now.

For the dialog I use the platform AlertDialog. The top bar comes from a widget library that probably has a dialog of its own, and it might match the look of the screen better, but the platform builder does all that is needed here and ties the class to nothing further. The texts sit in the code as literals, since the tag labels and the screen title are already written that way. If the screen is recreated while the dialog is open, the dialog disappears and the question comes up at the next attempt to leave, which I accept.

A test should pin down the comparison and the results. Opened with "2,3" and left untouched, both the cross and back should finish with no dialog and a cancelled result. After choosing work-age index 4, both should show the dialog and keep the screen open. From there, saving should give RESULT_OK with "4,3," under "key" and the same "value" as the save button, not saving should give a cancelled result, and cancelling should leave the selection untouched. A last case should change a tag, restore it and confirm that no question is asked.

@@ -4,10 +4,13 @@
  * earlier choice from the "typeKeys" extra as comma-separated indexes, work age first, and selects
  * those tags. The shared tag click listener keeps one selection per group. The clear button resets
  * both groups to index 0. The save button returns the chosen indexes under "key" and the joined
- * query fragments under "value".
+ * query fragments under "value". Leaving by the close icon or the back key returns nothing, but when
+ * the selection differs from the one the screen opened with, a dialog first offers to save it, drop
+ * it or stay.
  */
 package com.pellavo.job.ui.company.filter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +75,11 @@
      * none.
      */
     private String typeKeys;
+    /**
+     * The selection right after initData has applied typeKeys, in the format of joinSelectedKeys.
+     * It is null until then. Leaving the screen compares the current selection with it.
+     */
+    private String initialKeys;
 
     private class TypeTagAdapter extends TagAdapter<TypePositionEntity.TypeListBean> {
 
@@ -102,8 +110,25 @@
     @Override
     protected void initTopBar(QMUITopBarLayout topBar) {
         super.initTopBar(topBar);
-        // Adds a close icon on the left that finishes without setting a result.
-        topBar.addLeftImageButton(R.mipmap.icon_topbar_close, R.id.topbarLeft).setOnClickListener(v -> finish());
+        // Adds a close icon on the left. It finishes without setting a result, unless there is a
+        // changed selection to ask about first.
+        topBar.addLeftImageButton(R.mipmap.icon_topbar_close, R.id.topbarLeft).setOnClickListener(v -> {
+            if (hasUnsavedChoice()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the close icon.
+        if (hasUnsavedChoice()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -145,6 +170,10 @@
         // IndexOutOfBoundsException.
         adapterWorkAge.setSelectedList(ids.remove(0));
         adapterDegree.setSelectedList(ids.remove(0));
+
+        // Read back from the tags instead of copying typeKeys, so that a trailing comma in the
+        // caller's string does not count as a change.
+        initialKeys = joinSelectedKeys();
     }
 
     @OnClick({R.id.btnClear, R.id.btnSave})
@@ -160,25 +189,7 @@
         }
 
         if (v.getId() == R.id.btnSave) {
-            // ids gets one index plus a comma per selected tag, work age first. For example,
-            // "2,3," with names "&workagemin=3&workagemax=5&degreemin=5&degreemax=". initData
-            // needs two numbers to parse this format.
-            StringBuilder ids = new StringBuilder();
-            StringBuilder names = new StringBuilder();
-            for (Integer one : tagWorkAge.getSelectedList()) {
-                ids.append(one).append(",");
-                names.append(mWorkAgeList.get(one).getSingle());
-            }
-            for (Integer one : tagDegree.getSelectedList()) {
-                ids.append(one).append(",");
-                names.append(mDegreeList.get(one).getSingle());
-            }
-            // The "key" string has the same comma format that initData parses from "typeKeys".
-            Intent intent = new Intent();
-            intent.putExtra("key", ids.toString());
-            intent.putExtra("value", names.toString());
-            setResult(RESULT_OK, intent);
-            finish();
+            saveAndFinish();
             return;
         }
     }
@@ -186,6 +197,68 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_company_filter_more;
+    }
+
+    /**
+     * One index plus a comma per selected tag, work age first, for example "2,3,". initData needs
+     * two numbers to parse this format.
+     */
+    private String joinSelectedKeys() {
+        StringBuilder ids = new StringBuilder();
+        for (Integer one : tagWorkAge.getSelectedList()) {
+            ids.append(one).append(",");
+        }
+        for (Integer one : tagDegree.getSelectedList()) {
+            ids.append(one).append(",");
+        }
+        return ids.toString();
+    }
+
+    /**
+     * The query fragments of the selected tags, work age first, joined without a separator.
+     */
+    private String joinSelectedQuery() {
+        StringBuilder names = new StringBuilder();
+        for (Integer one : tagWorkAge.getSelectedList()) {
+            names.append(mWorkAgeList.get(one).getSingle());
+        }
+        for (Integer one : tagDegree.getSelectedList()) {
+            names.append(mDegreeList.get(one).getSingle());
+        }
+        return names.toString();
+    }
+
+    /**
+     * True when the selected tags differ from the ones the screen opened with. Changing a tag and
+     * then changing it back counts as no change.
+     */
+    private boolean hasUnsavedChoice() {
+        // Before initData has finished there is no choice to lose.
+        return initialKeys != null && !initialKeys.equals(joinSelectedKeys());
+    }
+
+    /**
+     * Asks what to do with a changed selection: save it, leave without it, or stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the current selection to the caller. The "key" string has the same comma format that
+     * initData parses from "typeKeys".
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("key", joinSelectedKeys());
+        intent.putExtra("value", joinSelectedQuery());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private TagFlowLayout.OnTagClickListener mOnTagClickListener = new TagFlowLayout.OnTagClickListener() {
